In the product rows of an order, the area for action buttons appears as soon as the item's button list is not empty, even when none of those buttons can be seen. An item whose only action is evaluation, on a screen that keeps evaluation off, gets an open but blank button area. So does an item that lists only button codes the app does not know. The area should appear only when at least one button in it is visible. Texts, order, styling and click behaviour of the visible buttons must stay as they are.

The fault is in how `convert` decides whether to open the button area. It checks `showProductAction` and whether `productBean.getButtonList()` is non-empty, sets `buttonsLayout` to `View.VISIBLE`, and only then calls `createButtons`. So the decision rests on the raw list of codes, not on what the user ends up seeing. Those two things differ whenever `createButtons` drops or hides an entry.

It does so in two ways. A code other than 4, 6 or 17 reaches the `default` case, which uses `continue`, so nothing is added for it. A code that is not a number ends up there as well, because `buttonType` stays 0 when the parse throws. The second way is code 6: the evaluation button is built and added, but its visibility is `View.GONE` unless `showEvalFlag` is true. In either case the layout has already been made visible by the time the method finds out there is nothing to show.

This is not a far-fetched combination. `OrderDetailActivity` turns product actions on and passes `false` to `setShowEvalFlag`, so on that screen every item whose list holds only evaluation goes straight down this path. A visible `LinearLayout` without visible children still takes up its own padding and margins. The item layout probably gives this one some spacing, which would then show as an unexplained gap under the product. That part still has to be checked in the layout resource, but the visibility state is wrong whatever the spacing is.

Take an item with the list `["6"]`, `showProductAction` true and `showEvalFlag` false. Under the present lines the list is non-empty, so the layout becomes `VISIBLE`, and `createButtons` clears it and adds one `TextView` saying 评价 that is `GONE`. The row therefore has an open area with nothing in it. Under the new lines the list of visible types comes out empty, the `else` branch runs and the layout becomes `GONE`.

A second input is `["6", "99", "4"]` with the same flags. Today the area is visible and holds two children: a hidden 评价 and a visible 查看物流, while 99 is skipped. With the new code the resolved types are just `[4]`, the area is visible and holds a single child, 查看物流. The user sees the same thing in both versions, which is what I want for rows that already have something to show.

The cure is to work out the visible buttons before deciding about the area. I add `getVisibleButtonTypes`, which takes the raw list and returns the integer types that will really be seen, in the order they arrive. `convert` opens the area only when that result is non-empty, and hands the same result to `createButtons`. Decision and construction then work from one list and cannot drift apart.

The obvious smaller alternative is to leave `createButtons` as it is and look at `layout.getChildCount()` afterwards. That catches unknown codes but misses the evaluation case, since that button is a real child that happens to be `GONE`. I would have to loop over the children and inspect each visibility, which means building views just to learn that they are not wanted. Having `createButtons` return a boolean is closer, but it still mixes choosing buttons with styling them. Filtering the codes first is easier to read and needs no views at all.

To keep the rule in one place I put the labels in `getButtonText`, which returns null for a type that should not be seen. It answers 查看物流 for 4, 加购物车 for 17, and 评价 for 6 only when `showEvalFlag` is true. Anything else gets null. With two separate switches, one for visibility and one for text, someone could later add a type to the first and forget the second, and we would be back to an empty box on screen. Here a type is visible exactly when it has a label.

The parsing moves into `parseButtonType` and behaves as it does now. It still catches the exception, prints the stack trace and yields 0, and 0 has no label, so the entry is skipped and the remaining ones are still handled. A null entry in the list takes the same route, because `Integer.parseInt` throws a `NumberFormatException` for null. I do not want one bad code to cost the row its good buttons.

The early return in `getVisibleButtonTypes` keeps both parts of the present condition: `showProductAction` off gives an empty result, and so does a null or empty list through the same `ListUtils.isEmpty` call. When product actions are off nothing is parsed, just as today. Duplicate codes stay duplicated, since removing them would change what users see and nobody asks for that.

Row reuse also needs a thought. `createButtons` still starts with `removeAllViews`, so a row that has buttons never keeps those of the previous item. A recycled row that now has none may still hold old children inside a `GONE` layout. That is already how the `else` branch works, it is invisible, and the children are cleared the next time the row gets buttons. Both branches keep setting the visibility, so no state leaks from one item to the next.

The same three numbers now matter to the label lookup, and two of them to the click handler, so I give them names: `BUTTON_LOGISTICS`, `BUTTON_EVALUATE` and `BUTTON_ADD_CART`. The click handler uses the names for its two cases, with the same values 4 and 17. The tag on each view is still a boxed integer under `R.id.tag`, so the cast in `onClick` holds. I also bring the descriptions of the flags and of the button area into line with the new rule, because the evaluation flag can now decide whether the area appears at all.

For callers the public surface is untouched: the constructor, the setters and `ItemEventClick` keep their signatures. The flags are still read while a row is being bound, so setting them before the list is shown works as before. The one noticeable difference beyond the closed area is that a switched-off evaluation button is no longer present in the layout as a hidden child. I expect nothing depends on finding it there, since it could neither be seen nor tapped.

A test should bind rows and look at the layout's visibility and children. With evaluation off, `["6"]`, `["99"]` and `["abc"]` should each leave the area `GONE`, while `["6", "4"]` should leave it `VISIBLE` with one child reading 查看物流. With evaluation on, `["6"]` should show 评价. I would also bind `["4"]` and then `["6"]` to the same row with evaluation off, to pin down that the area closes on reuse, and check that `["17", "4"]` keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an order's product list with the image, sku name and description, quantity, a
  * price or giveaway label, activity tag icons, shipped-quantity and order-unit lines,
- * cash-on-delivery and self-pickup marks, and an optional row of action buttons built for that
- * row. The flags and order id set through the setters are read during convert and at click time,
+ * cash-on-delivery and self-pickup marks, and a row of action buttons that is shown only when at
+ * least one of the item's buttons can be seen.
+ * The flags and order id set through the setters are read during convert and at click time,
  * so they take effect on rows bound after they are set. Button clicks either open a web page for
  * logistics, built from orderId and the session id, or pass the row's storage id and sku code to
  * the ItemEventClick callback.
@@ -39,8 +40,16 @@
  */
 public class OrderInerItemAdapter extends CommonAdapter<DingdanItemBean> {
     /**
+     * 商品行按钮类型，对应商品按钮列表中的编号
+     */
+    private static final int BUTTON_LOGISTICS = 4;//查看物流
+    private static final int BUTTON_EVALUATE = 6;//评价
+    private static final int BUTTON_ADD_CART = 17;//加购物车
+
+    /**
      * Both flags start false, so action buttons and the evaluation button stay hidden until the
-     * setters turn them on.
+     * setters turn them on. An item whose only button is the evaluation button has no button area
+     * at all while showEvalFlag is false.
      */
     private boolean showProductAction = false;
     private boolean showEvalFlag = false;
@@ -61,6 +70,9 @@
         this.mOrderDetailBean = orderDetailBean;
     }
 
+    /**
+     * 是否显示评价按钮；不显示时，评价按钮也不会撑开按钮区域
+     */
     public void setShowEvalFlag(boolean showEvalFlag) {
         this.showEvalFlag = showEvalFlag;
     }
@@ -156,44 +168,76 @@
         holder.setVisible(R.id.iv_tag_self_lifting, productBean.getDeliveryWay() != null && "1".equals(productBean.getDeliveryWay().getValue()));
 
         LinearLayout buttonsLayout = holder.getView(R.id.preson_normal_ly_zichan);
-        if (showProductAction && !ListUtils.isEmpty(productBean.getButtonList())) {
+        // The area opens only for buttons that will really be seen; a list holding nothing but
+        // unknown types or a switched-off evaluation button leaves it closed.
+        List<Integer> buttonTypes = getVisibleButtonTypes(productBean.getButtonList());
+        if (!buttonTypes.isEmpty()) {
             buttonsLayout.setVisibility(View.VISIBLE);
-            createButtons(buttonsLayout, productBean.getButtonList(), productBean);
+            createButtons(buttonsLayout, buttonTypes, productBean);
         } else {
             buttonsLayout.setVisibility(View.GONE);
         }
     }
 
-    private void createButtons(LinearLayout layout, List<String> buttonList, DingdanItemBean bean) {
-        // Old buttons are removed first because the layout is rebuilt on every bind.
+    /**
+     * Picks the button types that will be seen in a row, in the order of the item's button list.
+     * The result is empty when product actions are off or no listed button can be shown.
+     */
+    private List<Integer> getVisibleButtonTypes(List<String> buttonList) {
+        List<Integer> buttonTypes = new ArrayList<>();
+        if (!showProductAction || ListUtils.isEmpty(buttonList)) {
+            return buttonTypes;
+        }
+        for (String buttonName : buttonList) {
+            int buttonType = parseButtonType(buttonName);
+            // A type without a text is not shown, so it must not count as a button.
+            if (getButtonText(buttonType) != null) {
+                buttonTypes.add(buttonType);
+            }
+        }
+        return buttonTypes;
+    }
+
+    /**
+     * A name that is not a number gives type 0, which has no text and is therefore skipped.
+     */
+    private int parseButtonType(String buttonName) {
+        try {
+            return Integer.parseInt(buttonName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text of a button, or null when a button of this type is not to be shown: the
+     * type is unknown, or it is the evaluation button while showEvalFlag is false.
+     */
+    private String getButtonText(int buttonType) {
+        switch (buttonType) {
+            case BUTTON_LOGISTICS:
+                return "查看物流";
+            case BUTTON_EVALUATE:
+                return showEvalFlag ? "评价" : null;
+            case BUTTON_ADD_CART:
+                return "加购物车";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Expects only types returned by getVisibleButtonTypes, so every button added here is visible.
+     */
+    private void createButtons(LinearLayout layout, List<Integer> buttonTypes, DingdanItemBean bean) {
+        // Old buttons are removed first because the layout is rebuilt each time it is shown.
         layout.removeAllViews();
-        for (String buttonName : buttonList) {
-            int buttonType = 0;
-            try {
-                // A name that is not a number leaves the type at 0, which the default case skips.
-                buttonType = Integer.parseInt(buttonName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (int buttonType : buttonTypes) {
             TextView button = new TextView(mContext);
             // The type is stored on the view so ButtonClickListener can tell the buttons apart.
             button.setTag(R.id.tag, buttonType);
-            switch (buttonType) {
-                case 4:
-                    button.setText("查看物流");
-                    break;
-                case 6:
-                    button.setText("评价");
-                    // The evaluation button is added but stays hidden unless showEvalFlag is true.
-                    button.setVisibility(showEvalFlag ? View.VISIBLE : View.GONE);
-                    break;
-                case 17:
-                    button.setText("加购物车");
-                    break;
-                default:
-                    // Unknown types skip styling and are never added to the layout.
-                    continue;
-            }
+            button.setText(getButtonText(buttonType));
             button.setBackgroundResource(R.drawable.shape_f535353_stroke);
             button.setTextColor(mContext.getResources().getColor(R.color.c_333333));
             button.setPadding(UIHelper.dip2px(12), UIHelper.dip2px(5), UIHelper.dip2px(12), UIHelper.dip2px(5));
@@ -225,13 +269,13 @@
             // Every added button carries an Integer under this tag, so the unboxing cast holds.
             int buttonType = (int) v.getTag(R.id.tag);
             switch (buttonType) {
-                case 4://查看物流
+                case BUTTON_LOGISTICS://查看物流
                     // orderId is read at click time, so the value from the latest setOrderId call
                     // is used.
                     String url = UrlUtil.logisticsState(orderId, UserOperation.getInstance().getSessionId());
                     ShowHtml5Activity.startMe(mContext, "查看物流", url);
                     break;
-                case 17://加购物车
+                case BUTTON_ADD_CART://加购物车
                     // Without a callback the add-to-cart click does nothing.
                     if (mItemEventClick != null) {
                         mItemEventClick.addToCart(productBean.getStorageId(), productBean.getSkuCode());
